Deleting a product category is inconsistent on the category list. Long-pressing a row asks "删除类别" with a confirm/cancel dialog. The swipe delete button, however, deletes the category immediately when tapped, and so does long-pressing that button. A stray tap while swiping can therefore remove a category with no warning and no undo. The swipe and long-press delete buttons should show the same confirmation as the row long press, naming the category. Nothing should be deleted unless the user confirms, whichever way the delete was started.

There are three ways to delete a category here. The row long press, onItemLongClick, builds a DialogUIUtils alert titled "删除类别" that shows the category's menu name and calls deleteMenus only from onPositive. The swipe row's delete button, handled in onItemChildClick, calls deleteMenus straight away and then closes the opened swipe row. The comment there even says it deletes "at once with no confirmation". Long-pressing the same delete button, in onItemChildLongClick, also calls deleteMenus directly and returns true. Two of the three paths reach mPresenter.DelMenu with no prompt at all.

This matters because the swipe button sits under the user's finger right after a horizontal drag. That is exactly the gesture where mis-taps happen. The dialog text also reminds the user to make sure the category holds no products. The swipe paths skip that reminder, so the safeguard only covers the path least likely to be hit by accident.

The fix is to route every delete through one confirmation. I move the existing dialog out of onItemLongClick into a private helper that takes the CommodityEntity.DataBean, so the title, message, button labels and flags stay character for character. All three paths then call that helper instead of deleteMenus. deleteMenus stays as the single place that talks to the presenter and is now only reached from the dialog's onPositive.

I could instead copy the dialog into each handler. That would give three copies of the same alert call with its eleven positional arguments, and they would drift the first time someone touches the wording. The helper also takes the entity rather than an id. The message needs getMenuName and the positive action needs getId, so passing the bean avoids a second lookup through mAdapter.getItem with a position that might be stale by the time the user answers.

The entity parameter must be final because the anonymous DialogUIListener captures it, just as the old local in onItemLongClick was declared final. In onItemChildLongClick the local is already final. In onItemChildClick it is not final, but it only needs to be passed as an argument, so no change is needed there.

I keep the call to mAdapter.closeOpenedSwipeItemLayout in onItemChildClick right after the helper is invoked. The swipe row therefore closes as soon as the dialog appears, whichever button the user later picks. Leaving the row open behind a dialog would look odd. Closing it only on confirm would leave it revealed after a cancel, which the scroll listener would otherwise tidy up anyway. The long press on the delete button never closed the row before and still does not. I am not changing its swipe behaviour, only its confirmation.

The return values do not change. onItemLongClick still returns true, so the short click handler does not also fire. onItemChildLongClick still returns true for the delete and update buttons and false for anything else. The flag is set regardless of whether the user later confirms, because the long press itself was consumed either way.

The comment above the swipe delete branch becomes false and has to be rewritten to say the button now asks first. The note that the list is not changed there still holds, because nothing in this flow touches the adapter's data. The list only refreshes on the next ShoppingMenus result. The comment in onItemLongClick about "positive button only" moves with the dialog into the helper.

For example, take a category with id 12 named "饮品". Today, tapping its swipe delete button immediately sends DelMenu with token and "12" and closes the row. Afterwards, the same tap shows "饮品　确认旗下没有商品" with 确定 and 取消 and closes the row. DelMenu with "12" is sent only after 确定, and 取消 sends nothing. Long-pressing that row still produces the identical dialog as before, with no difference in outcome.

A test should pin down that none of the three entry points reaches the presenter's DelMenu before a positive answer. It should check that a positive answer sends exactly one DelMenu with the tapped row's id as a string and that a negative answer sends none. It should also check that the swipe tap still closes the opened row and that both long-press handlers keep their return values.

@@ -129,18 +129,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final CommodityEntity.DataBean entity = mAdapter.getItem(position);
-        // Deletion happens only on the positive button; cancel does nothing.
-        DialogUIUtils.showAlert(mActivity, "删除类别", entity.getMenuName() + "　确认旗下没有商品", "", "", "确定", "取消", true, true, true, new DialogUIListener() {
-            @Override
-            public void onPositive() {
-                deleteMenus(entity.getId());
-            }
-
-            @Override
-            public void onNegative() {
-
-            }
-        }).show();
+        confirmDeleteMenus(entity);
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
@@ -156,12 +145,12 @@
             mActivity.startActivity(intent);
         }
 
-        // Unlike the row long press, the swipe delete button deletes at once with no confirmation,
-        // then closes the opened row.
+        // Like the row long press, the swipe delete button asks for confirmation first. The opened
+        // row closes as soon as the dialog appears, whatever the answer.
         if (childView.getId() == R.id.tv_item_swipe_delete) {
             CommodityEntity.DataBean entity = mAdapter.getItem(position);
             // The list is not changed here; it only updates on the next ShoppingMenus result.
-            deleteMenus(entity.getId());
+            confirmDeleteMenus(entity);
             mAdapter.closeOpenedSwipeItemLayout();
         }
     }
@@ -173,7 +162,7 @@
 
         final CommodityEntity.DataBean entity = mAdapter.getItem(position);
         if (childView.getId() == R.id.tv_item_swipe_delete) {
-            deleteMenus(entity.getId());
+            confirmDeleteMenus(entity);
             flag = true;
         }
         if (childView.getId() == R.id.tv_item_swipe_update) {
@@ -198,6 +187,25 @@
             GlobalContants.isAnewRequest = false;
         }
         super.onResume();
+    }
+
+    /**
+     * Asks before deleting a category. Every delete path goes through here, so the swipe buttons
+     * and the row long press behave the same.
+     */
+    private void confirmDeleteMenus(final CommodityEntity.DataBean entity) {
+        // Deletion happens only on the positive button; cancel does nothing.
+        DialogUIUtils.showAlert(mActivity, "删除类别", entity.getMenuName() + "　确认旗下没有商品", "", "", "确定", "取消", true, true, true, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                deleteMenus(entity.getId());
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     private void deleteMenus(int id) {
